When one of the packet tests goes wrong, the failure often does not say what went wrong. A missing list row is reported without the rows that were there. A click that should open a dialog but does not ends in a bare null pointer error, or the test carries on with an older dialog that an earlier step left behind. A packet that is already subscribed, or a service button that is disabled, fails with no text at all. Such failures should state what was expected and what was found instead, without weakening any existing check.

These tests are long screen walks, so when one stops I want the failure itself to tell me which step broke and what the screen held. Several steps do not do that today. The checks mostly stop in the right situations, but the reason is lost, and in one situation the test does not stop where it should.

The first weak spot is row. It already fails on purpose instead of returning -1, but it reports only the name it was looking for. With a list holding A and B and a search for C, the text is "C not in the list". That reads the same whether the list was empty, held other packets, or held the same name spelled differently, and those point to quite different causes. Since the loop has to look at every item before it gives up, it can keep the texts as it goes and report "C not in the list [A, B]", or "C not in the list []" for an empty list.

To do that I take the comparison apart: the item's text is worked out first, by getName for a Packet and by String.valueOf for anything else, and then compared with the wanted name. The first match still wins and the position returned is the same. Packet names and plain menu strings both land in the collected texts, so one message serves both kinds of list.

The second weak spot matters more. Three places click something and then take ShadowDialog.getLatestDialog() as the dialog that click opened: the price in subscribe, the packet row a guest clicks, and the service button. Nothing ties the dialog to the click. If no dialog has been shown yet, the result is null and the next use throws a NullPointerException that says nothing about the click. If an earlier dialog exists, the test quietly takes that one.

The stale case is the misleading one. Suppose an earlier subscribe leaves a dialog reading "done", and a second call passes null for expectedPrice. If the price click opens nothing, confirm becomes the "done" dialog, the price check is skipped because there is no price to look for, and the test continues with the wrong dialog. Whatever fails later is then probably far from the cause. With a price given, the check does fail, but it shows the text of a dialog the click never opened.

So I want one helper that notes the newest dialog, runs the click, and accepts only a different one. In that example it stops at once with "The price of", the packet name, and "opened no dialog; newest so far: done". With no earlier dialog the ending is "none". I pass the click as a Runnable so the before and after readings always sit around it; leaving each caller to remember the earlier dialog would make it easy to read it too late. It does not wait, because these three places read the dialog straight after the click today, and adding a wait would change what they pin down. For the guest's row, the whole call to click goes inside, so whatever that helper does still happens before the dialog is read.

I considered having the helper also insist on a message view, since text needs one. The service button's confirm dialog is only asked for its btn_ok, though, so I have no ground for demanding a message there. That demand belongs in text, which currently calls getText on whatever findViewById returns and would hit a null for a dialog without R.id.message. There I fail with the dialog's own string form, which at least names its class. When the helper describes an older dialog it allows for a missing message as well, so that writing a failure never causes another one.

Two bare assertions remain in the same steps. The assertFalse in subscribe says nothing when the packet is already subscribed, which could come from state left over on the server side; it should name the packet. The assertTrue on the service button gives no hint either, and the button's text is the most useful thing to show, because it probably says which state the screen believes it is in.

No condition gets looser. Every present check keeps its condition, and the only new demand is that a click produces a dialog that was not the newest before it. That would hurt only if the app showed one dialog instance again for a later click. I take it that each dialog is created fresh, but that still has to be confirmed by running the tests.

I do not plan separate tests for these helpers, as the existing walks already go through their successful paths. What is worth trying by hand is each failing path: a name that is not in the list, and a click on something that opens nothing, both with and without an earlier dialog. The text should then name the step and what was found.

@@ -30,6 +30,8 @@
 import com.arellomobile.mvp.AccountHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -77,13 +79,16 @@
      * strings.
      */
     static int row(ListView list, String name) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Packet ? name.equals(((Packet) item).getName()) : name.equals(String.valueOf(item))) return i;
+            String shown = item instanceof Packet ? ((Packet) item).getName() : String.valueOf(item);
+            if (name.equals(shown)) return i;
+            rows.add(shown);
         }
-        // Failing here names the missing row, instead of returning -1 and letting a caller click a
-        // position that does not exist.
-        throw new AssertionError(name + " not in the list");
+        // Failing here names the missing row and the rows that are there, instead of returning -1
+        // and letting a caller click a position that does not exist.
+        throw new AssertionError(name + " not in the list " + rows);
     }
 
     static void click(ListView list, int pos) {
@@ -102,8 +107,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the click and returns the dialog it opens at once; what names the clicked thing in the failure. */
+    static Dialog dialogFrom(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the newest dialog even after it is closed, so without this check a
+        // click that opens nothing would hand the caller a dialog of an earlier step.
+        if (opened == null || opened == before) {
+            throw new AssertionError(what + " opened no dialog; newest so far: " + describe(before));
+        }
+        return opened;
+    }
+
+    /** What a failure says of a dialog, which may be missing or have no message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.findViewById(R.id.message) == null ? dialog + " without a message" : text(dialog);
+    }
+
     static String text(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(R.id.message);
+        if (message == null) throw new AssertionError("no message in the dialog " + dialog);
+        return message.getText().toString();
     }
 
     /** Opens the profile and its row with the given text. */
@@ -135,11 +161,11 @@
     static Dialog subscribe(MainActivity main, String packet, String expectedPrice) {
         ListView list = packets(main);
         // The packet must start unsubscribed, so a later check proves the subscribe changed it.
-        assertFalse(shownSubscribed(list, packet));
+        assertFalse(packet + " is already subscribed", shownSubscribed(list, packet));
         click(list, row(list, packet));
         // The price text of the opened packet is what starts the subscribe.
-        main.findViewById(R.id.text_packet_price).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        View price = main.findViewById(R.id.text_packet_price);
+        Dialog confirm = dialogFrom("The price of " + packet, price::performClick);
         // A null price skips this check. Passing the text as the assertion message shows the
         // actual dialog text on failure.
         if (expectedPrice != null) assertTrue(text(confirm), text(confirm).contains(expectedPrice));
@@ -181,9 +207,8 @@
         MainActivity main = (MainActivity) AppFlow.next(auth);
         openProfileRow(main, R.string.channel_packets);
         ListView list = packets(main);
-        click(list, row(list, "Megogo"));
         // For a guest, the click opens a gate dialog instead of the packet.
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = dialogFrom("A guest's click on an operator packet", () -> click(list, row(list, "Megogo")));
         assertEquals(main.getString(R.string.packet_available_only_for_beeline_users, "Megogo"), text(gate));
         // its authorize button sends the guest to the login screen
         assertEquals(main.getString(R.string.authorize), ((TextView) gate.findViewById(R.id.btn_ok)).getText().toString());
@@ -271,9 +296,8 @@
         AppFlow.waitFor(() -> SessionData.getInstance().trialActive);
         openProfileRow(main, R.string.dtm_service_settings);
         TextView button = main.findViewById(R.id.btn_box_dtm_service);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the service button is disabled and reads: " + button.getText(), button.isEnabled());
+        Dialog confirm = dialogFrom("The service button", button::performClick);
         confirm.findViewById(R.id.btn_ok).performClick();
         // The button turns disabled once the activation is done.
         AppFlow.waitFor(() -> !button.isEnabled());
